A bomb bubble takes out up to four slots around where it lands, but steel bubbles are only thrown out after those slots have been picked. A bomb landing next to steel therefore uses part of its blast on bubbles it can never destroy, and fewer bubbles fall than the player expects. The handler should offer a way to skip steel while the blast is being gathered, so the whole budget goes to destructible bubbles. The current behaviour must stay the default, so the existing shared bomb handler acts exactly as it does today.

Today `attach` builds its blast set in two stages. It starts from `getAdjacentBubbles(preIndex)` and works out `count` as `maxBubbles - destroyBubbles.length`. It then walks the set and tops it up from each member's neighbours, after `ArrayUtil.subtract` has removed the slots already taken. Steel bubbles are ignored during all of this. They are removed only at the very end, in the block marked 移除钢球, just before `game.destroyBubbles` runs. So a steel slot holds a place in the four-slot budget, and it can also become a source for further top-up, even though it is thrown out later.

The cause is plain ordering. The budget is spent before anyone checks what can actually be destroyed. Some designs may want steel to shield its neighbours, and that matches today's result. Others want the bomb to reliably clear four breakable bubbles. Both readings are reasonable, so I want this as an option and not as a replacement.

I am adding a boolean field, `steelFillsBlast`, set through a new package-private constructor. The existing no-arg constructor delegates with `true`. `BubbleAttachHandler.BOMB_ATTACHER` is created with `new BombBubbleAttachHandler()`, so the shared bomb handler keeps exactly today's behaviour. Only code that opts in with `false` sees any difference. The class is package-private, so no outside caller is affected.

When the flag is false, steel is filtered at the two points where slots enter the set. The first is the initial adjacent array, filtered before `count` is computed. The second is each `temp` array, filtered after the subtraction and before its length decides how many slots get appended. Filtering at entry means `count` and `targetBubbles.length` always describe destructible slots, so the existing budget arithmetic needs no change. One helper, `withoutSteel`, does the filtering. It counts the non-steel entries and returns the input unchanged when there are none to drop, otherwise a compacted copy. It uses the same `getBubbleTypeAt(...) != BubbleType.steel.getId()` test as the final block.

I considered rewriting the final removal block to use the helper as well. I am leaving it alone. It carries its own debug log, and with the flag true it must behave exactly as now. With the flag false it simply finds no steel, so `removeCount` equals the array length and the untouched `else` branch passes the set straight through. I am adding a comment there saying so. The header comment also needs a sentence about the option, since it currently says steel is only taken out before `destroyBubbles`.

Here is a worked example. Suppose the adjacent slots of preIndex are A (steel) and B (normal). Under the present lines `count` is 2. A's leftover neighbours are, say, C, D and E, so C and D are appended and `count` drops to 0. The set is {A, B, C, D}, A is dropped at the end, and three bubbles fall. With the flag false the initial set is {B} and `count` is 3. Suppose B's leftovers are A, F and G. Filtering leaves F and G, both are appended, and `count` becomes 1. If F then yields a non-steel H, H is appended and four bubbles fall.

There are edge cases. If every adjacent slot is steel, the filtered initial set is empty and `count` is 4. The loop runs zero times because it iterates over `destroyBubbles.length`, so nothing is destroyed. Today the same layout would top up from the steel slots' neighbours. That difference is intended, because with this option the blast spreads only through bubbles it can break, and I will say so in the constructor's doc comment. When preIndex has more than four adjacent slots, the present lines still give a zero or negative `count` and add nothing. With the flag false that holds too, but the length is measured after steel is removed. For example, five adjacent slots with two steel leave three, and one more gets topped up. The sound and explosion still use `centerX` and `centerY`, which are read before any of this.

A test should pin several things. With the default constructor, the set passed to `destroyBubbles` must match today's for a layout containing steel, as in the {B, C, D} case above. With `false`, the same layout must yield four non-steel indexes. With `false` and all-steel neighbours, `destroyBubbles` must be called with an empty array. A layout with no steel must give the same result under both settings.

Nothing else in the file has to change. The appending logic, the `maxBubbles` value of 4 and the final `destroyBubbles` call all stay as they stand.

@@ -3,6 +3,9 @@
  * and destroys them. It never calls game.attachBubble, so the bomb itself is not attached. The set
  * starts from the slots that getAdjacentBubbles returns for preIndex and is then topped up from
  * the neighbours of those slots. Steel bubbles are taken out before game.destroyBubbles runs.
+ * By default steel slots still take up places in the four while the set is collected. A handler
+ * built with steelFillsBlast set to false skips steel while collecting, so every place goes to a
+ * bubble that can be destroyed and the blast spreads only through such bubbles.
  */
 package com.cyvelix.bubblegame.behavior;
 
@@ -16,11 +19,50 @@
 
 class BombBubbleAttachHandler implements BubbleAttachHandler {
 
+	private final boolean steelFillsBlast;
+
+	BombBubbleAttachHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param steelFillsBlast when true, steel bubbles take up places in the blast and are only
+	 *            dropped before destroying; when false, they are skipped while the blast is
+	 *            collected, so a bomb surrounded only by steel destroys nothing.
+	 */
+	BombBubbleAttachHandler(boolean steelFillsBlast) {
+		this.steelFillsBlast = steelFillsBlast;
+	}
+
+	private static int[] withoutSteel(BubbleGame game, int[] indexes) {
+		int keep = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if (game.getAlgorithm().getBubbleTypeAt(indexes[i]) != BubbleType.steel.getId()) {
+				keep++;
+			}
+		}
+		if (keep == indexes.length) {
+			return indexes;
+		}
+		int[] result = new int[keep];
+		int next = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if (game.getAlgorithm().getBubbleTypeAt(indexes[i]) != BubbleType.steel.getId()) {
+				result[next] = indexes[i];
+				next++;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void attach(Bubble bubble, final BubbleGame game, int preIndex, int hitCell, float velocityX, float velocityY) {
 		final float centerX = game.getAlgorithm().getBubbleX(preIndex);
 		final float centerY = game.getAlgorithm().getBubbleY(preIndex);
 		int[] destroyBubbles = game.getAlgorithm().getAdjacentBubbles(preIndex);
+		if (!steelFillsBlast) {
+			destroyBubbles = withoutSteel(game, destroyBubbles);
+		}
 		int maxBubbles = 4;
 		// count is how many more slots may still be added. If preIndex already has four or more
 		// adjacent slots, count is zero or negative and the loop adds nothing.
@@ -29,6 +71,9 @@
 			if (count > 0) {
 				int[] temp = game.getAlgorithm().getAdjacentBubbles(destroyBubbles[i]);
 				temp = ArrayUtil.subtract(temp, destroyBubbles);
+				if (!steelFillsBlast) {
+					temp = withoutSteel(game, temp);
+				}
 				if (temp.length != 0) {
 					// Appends min(count, temp.length) of the leftover neighbours. Example: two
 					// adjacent slots give count 2. If the first one's leftovers number three, two
@@ -46,6 +91,7 @@
 		BubbleApplication.getInstance().getSoundLoader().playSoundOnce("powerup_bomb.ogg");
 		game.getBubbleScene().getFireExplosion().playExplosion(centerX, centerY);
 		//移除钢球
+		// When steel was skipped during collection, this pass finds none and the set is used as is.
 		int removeCount = 0;
 		for (int rc = 0; rc < destroyBubbles.length; rc++) {
 			if (game.getAlgorithm().getBubbleTypeAt(destroyBubbles[rc]) != BubbleType.steel.getId()) {
